Each call to getRateData starts a new rate request and leaves any earlier one running. If the screen asks for rates twice in quick succession, both answers reach the view, and whichever arrives last wins, even if it is the older one. Callers also have no way to stop a pending request or to tell whether one is still running, for example to avoid firing a second load. A new load should replace a request that is still pending. Callers should be able to cancel the current request and to ask whether it is still loading.

Today getRateData builds a seconds timestamp, signs it and subscribes to getRateList on io() with results observed on the main thread. The observer stores its subscription twice: in its own disposable field, which it disposes in onError and onComplete, and in the presenter's mDisposable, which is then handed to addDisposable. The comment on the observer's field already says that mDisposable moves on to a later request. That is the gap. A second call overwrites mDisposable without touching the first subscription, so two requests run side by side and both may call setRateData. Their network answers can arrive in either order, so the view can end up showing the answer to the earlier request.

The presenter is the one place that knows which request is current, so it should make sure only the latest one can report. Just before it subscribes, getRateData cancels whatever mDisposable still holds. A disposed observeOn stage drops events it has not yet delivered, so a stale answer no longer reaches setRateData or onError. I put the cancel after the token check, not at the top of the method. When getToken returns null, the method still throws on the caller's thread exactly as now, and an earlier request that is still running is left alone instead of being killed with no replacement.

I could have made the observer clear mDisposable to null when its own request ends. That reads nicely but is fragile. addDisposable(mDisposable) runs after subscribe returns. If a caller ever invoked getRateData off the main thread, the main thread could deliver onComplete first and hand a null to addDisposable. Asking isDisposed avoids that. The observer already disposes its own subscription in onError and onComplete, so a finished request reports isDisposed as true. A request that is merely replaced or cancelled also reports true. mDisposable therefore never needs resetting, and the existing onSubscribe assignment stays as it is.

Two small public methods sit next to getRateData. cancelRateData disposes mDisposable when it is set and not yet disposed, and does nothing otherwise. getRateData uses the same method for its own cancel. isRateDataLoading returns whether mDisposable is set and not disposed. Neither is part of RateContract.Presenter, so neither carries @Override. Callers that hold the presenter as a RatePresenter can use them, and the contract and its other implementers are untouched.

Take two calls made five seconds apart, with ts "1700000000" and then "1700000005". Under the present lines both requests go out and both subscriptions stay live. If the first server answer is slow and arrives after the second, setRateData is called with the second list and then overwritten by the first. Under the new lines, the second call disposes the first subscription before subscribing. Only the answer for "1700000005" is passed on, and isRateDataLoading returns true until that request ends, then false. On a fresh presenter mDisposable is null, so the first getRateData call cancels nothing and behaves exactly as today. That covers the single call made on a new presenter, which still simply sends the request with the IS_VIP flag.

The disposables already handed to addDisposable stay in the presenter's container. Disposing one of them early should be harmless, because a second dispose from the container is a no-op, and the RxPresenter side probably clears them on detach as before. The request arguments, the signing and the IS_VIP value do not change, so nothing the server sees is different.

The class header says the subscription disposes itself when it ends. It now also needs to say that a new call drops a request still in flight, so I extend that sentence. I also document mDisposable, since its meaning is now relied on by the two new methods.

A test should pin down a few things. With a stubbed service that never emits, isRateDataLoading is true after getRateData. After cancelRateData it is false, and setRateData is never called. A second getRateData call makes the first subscription report isDisposed. After a normal completion isRateDataLoading returns false. A test with a null token should still see the NullPointerException, and an earlier pending request should stay loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the rate list from the tools service and passes it to the attached view. AppUtil.getToken
  * signs the request over a seconds timestamp, and the request carries the IS_VIP flag. The
- * subscription runs on io(), reports on the main thread and disposes itself when it ends.
+ * subscription runs on io(), reports on the main thread and disposes itself when it ends. A new
+ * call first drops a request that is still running, so only the latest answer reaches the view.
  */
 package com.brivivio.ratecalculator.mvp;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class RatePresenter extends RxPresenter<RateContract.View> implements RateContract.Presenter {
+    /**
+     * Subscription of the request started by the last getRateData call. It is disposed once that
+     * request ends, is cancelled or is replaced by a newer one.
+     */
     private Disposable mDisposable;
 
     /**
@@ -39,6 +44,9 @@
         if (sign == null) {
             throw new NullPointerException();
         }
+        // An earlier request still in flight is dropped here, so its late answer cannot replace
+        // the one for this timestamp.
+        cancelRateData();
         ToolsApi.Companion.getInstance().getService().getRateList(ts, sign, IS_VIP)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Base<List<RateResult>>>() {
             // This request's own subscription; mDisposable moves on to a later request.
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Stops the request started by the last getRateData call if it has not ended yet; its answer
+     * or error is then no longer passed to the view. Does nothing when no request is running.
+     */
+    public void cancelRateData() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the request started by the last getRateData call is still waiting for its
+     * answer.
+     */
+    public boolean isRateDataLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
      * Declares no members and can only be built inside RatePresenter; the static Companion field
      * holds the instance.
      */
